The Frame preview has too little list content to scroll on a normal phone screen, so nobody can check there how the tabs behave once they reach the top. Make its body long enough to scroll, with visible movement, and keep the existing green box first.

In framePreview, lazyListContent emits one item, a green Box with a height of 300dp. The slot before it, stickyTabs, is a red Box of 100dp. A slot with that name is probably meant to stay at the top while the body moves beneath it, and a preview should let me see that. With only 300dp of body, the list ends too early for the tabs to travel to the top edge.

Take a viewport that is 800dp high. With the red box at the top, 700dp remain below it, and the body has to fill them before the list can scroll that far. The present body gives 300dp, so it falls 400dp short. If I keep the green item and follow it with eight rows of 150dp, the body becomes 300dp plus 1200dp, which is 1500dp. That covers the 700dp and leaves 800dp to scroll while the tabs are stuck.

The simplest alternative is to make the green Box taller, but framePreviewBodyItem has the same color and 300dp height, and its KDoc says that it matches the inline item. A taller Box would break that match, and one large area of a single color barely shows that anything moves. Separate rows in alternating colors make the movement obvious: index 0 is yellow, index 1 is cyan, and so on. The items function that takes a count belongs to the same list scope as item, so no import is needed.

Three comments have to follow, the inline one that calls the green item the whole list body and two KDocs. The KDoc of framePreview speaks of one plain box per slot, and the KDoc of framePreviewBodyItem refers to the only inline item, which is now the first of several. The keys stay as they are, and only the content of framePreview looks different. A UI test should pin down that the list can scroll to its last row in an 800dp viewport and that the red box is still displayed there. That second check depends on how Frame places its tabs, which still has to be confirmed.

@@ -49,9 +49,9 @@
 internal object ComposableSingletonsPlayerProfileScreen {
 
     /**
-     * Preview of Frame in which every slot gets a plain colored box. explanationLabel takes a
-     * lambda that returns another lambda, which is why its Box sits inside a second pair of
-     * braces.
+     * Preview of Frame in which every slot is filled with plain colored boxes. The list body is
+     * long enough to scroll, so the sticky tabs can be tried out. explanationLabel takes a lambda
+     * that returns another lambda, which is why its Box sits inside a second pair of braces.
      */
     internal val framePreview = composableLambdaInstance(
         key = -31746639,
@@ -84,9 +84,15 @@
             },
             lazyListContent = {
                 item {
-                    // This single 300dp green item is the whole list body. It matches
-                    // framePreviewBodyItem further down.
+                    // This 300dp green item opens the list body. It matches framePreviewBodyItem
+                    // further down.
                     Box(Modifier.background(Color.Green).fillMaxWidth().height(300.dp))
+                }
+                // Eight rows of 150dp add 1200dp, so the body is taller than a phone screen and
+                // the list can scroll. The alternating colors make the movement visible.
+                items(count = 8) { index ->
+                    val rowColor = if (index % 2 == 0) Color.Yellow else Color.Cyan
+                    Box(Modifier.background(rowColor).fillMaxWidth().height(150.dp))
                 }
             },
         )
@@ -184,7 +190,7 @@
     }
 
     /**
-     * List item version of the green body box, matching the inline item in framePreview.
+     * List item version of the green body box, matching the first inline item in framePreview.
      */
     internal val framePreviewBodyItem = composableLambdaInstance(
         key = -1757816187,
